The application already tracks when the app as a whole leaves the foreground and comes back, but it keeps that knowledge to itself. Other code can only read the last background stay after the fact and cannot ask whether the app is visible right now. Managers that need to react at the moment of the switch, such as pausing work when the app goes to the background or checking a task when the user returns, have no way to be told. The app should expose whether it is currently in the foreground and let other parts of the app subscribe to foreground and background switches, including how long the background stay lasted.

The lifecycle callbacks registered in onCreate keep a counter, mStartedCount, of started activities. When onActivityStopped brings it down to zero, the time is stored in mBackgroundTime. When onActivityStarted finds it at zero and a background time exists, it stores the length of the stay in mBackTimeMillis. That is the only thing that leaves this class: getBackTimeMillis returns the last measured stay, and the task screens turn it into seconds in their own resume handling.

What is missing is the moment itself. The counter already knows exactly when the app goes to the background and when it comes back, but nothing outside these two callbacks can learn of it. A class that is not an activity, such as one of the managers, has no resume of its own to hook into, and it cannot even ask whether the app is visible now, because mStartedCount is private and nothing exposes it. The only workaround today is registering a second set of lifecycle callbacks and counting again, which would duplicate what this class already does and could drift from it.

So I want two things: a read-only query that says whether the app is in the foreground, and a small listener type that is told when the app moves to the background and when it returns, with the length of the stay passed along. Both rest directly on the counter and the times the class already keeps, so the measurement stays in one place.

I considered making the query the only addition and letting callers poll it, since getBackTimeMillis already follows a polling style. Polling does not solve the problem for code that has no natural moment to poll, though, and the task screens keep working exactly as they do because getBackTimeMillis is left untouched. The listener is the part that adds something new; the query is the natural companion for a listener that registers late and needs to know the current state.

In onActivityStarted I note whether the counter was zero before incrementing it, reuse that for the existing stay measurement, and after the increment tell the listeners that the app is in the foreground, handing them mBackTimeMillis. The order matters: the stay is computed first, so the value passed to listeners is the same one getBackTimeMillis returns at that moment, and the counter is already above zero, so a listener that calls the new foreground query sees true. The comment above that block gets a sentence saying listeners hear of the return at the same point. In onActivityStopped, inside the existing branch where the counter reaches zero and mBackgroundTime is set, the listeners are told that the app went to the background; by then the query already answers false.

Two examples with concrete values. Suppose the last activity stops at an elapsedRealtime of 100000 and an activity starts again at 160000. Today mBackgroundTime becomes 100000, mBackTimeMillis becomes 60000, and nothing else happens until some activity reads it. With the change the same two fields get the same values, listeners get a background call at the stop and a foreground call with 60000 at the start. On the very first launch mBackgroundTime is still 0, so the measurement is skipped and mBackTimeMillis keeps its initial 0; the counter was zero, so listeners registered in time are told the app is in the foreground with 0, which the listener's documentation states as the meaning of a first start.

The callbacks run on the main thread, as do registration calls from ordinary app code, so a plain ArrayList is enough and I add no locking. Dispatching iterates over a copy of the list, so a listener may remove itself, or add another, from inside its own callback without breaking the loop. Adding the same listener twice is ignored and a null listener is not stored, so a careless caller cannot end up being notified twice or cause a failure during dispatch. Removing a listener that was never added does nothing.

A listener registered while the app is already visible is not called right away; it first hears of the next switch. That is what the foreground query is for, and I keep it that way rather than replaying the last state, because a replay would hand out a stale stay length that no longer describes a real return.

One quirk carries over unchanged: when an activity is recreated, for example on rotation, the old one stops before the new one starts, so the counter briefly reaches zero. The existing measurement already records that as a very short background stay, and listeners will hear a background and foreground pair with a small value. I leave this as it is, because filtering it only for listeners would make them disagree with getBackTimeMillis, and changing the measurement itself would alter what the task screens read.

Beyond the new interface and methods, the class comment is extended to mention that other parts of the app can subscribe to these switches, and two java.util imports are needed for the list. No existing method changes its name, signature or result: getInstance, getContext, setResumedActivity, getResumedActivity and getBackTimeMillis behave as before, and the order of work in onCreate is untouched.

A test should pin down the order and the values. Driving the callbacks through start and stop of one activity with a fake clock, a listener should get the foreground call with 0 on the first start, a background call when the count drops to zero, and a foreground call whose argument equals getBackTimeMillis on the next start. With two activities, stopping one while the other stays started must produce no background call, and the foreground query must be true throughout. A listener that removes itself during its callback must not be called again, and one added twice must be called once.

@@ -10,9 +10,13 @@
 import com.quarevik.misdeed.manager.DownloadManager;
 import com.quarevik.misdeed.mob.mob.AdTopOnManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. It keeps the last resumed activity for the ad managers and measures how long
- * the app last stayed in the background, which the task screens use.
+ * the app last stayed in the background, which the task screens use. Other parts of the app can
+ * also register to be told when the app as a whole moves between foreground and background.
  */
 public class BookApplication extends Application {
 
@@ -30,6 +34,21 @@
     private long mBackgroundTime;
     private long mBackTimeMillis;
 
+    private final List<OnAppStateListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole goes to the background or comes back. Called on the main thread.
+     */
+    public interface OnAppStateListener {
+        /**
+         * @param backTimeMillis how long the app stayed in the background, or 0 when it starts for
+         *                       the first time
+         */
+        void onAppForeground(long backTimeMillis);
+
+        void onAppBackground();
+    }
+
     public static BookApplication getInstance() {
         return mInstance;
     }
@@ -46,11 +65,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Back in the foreground: the background stay ends here, before the activity's
-                // onResume reads it.
-                if (mStartedCount == 0 && mBackgroundTime > 0) {
+                // onResume reads it. Listeners hear of the return at the same point.
+                boolean comingToFront = mStartedCount == 0;
+                if (comingToFront && mBackgroundTime > 0) {
                     mBackTimeMillis = SystemClock.elapsedRealtime() - mBackgroundTime;
                 }
                 mStartedCount++;
+                if (comingToFront) {
+                    dispatchForeground(mBackTimeMillis);
+                }
             }
 
             @Override
@@ -66,6 +89,7 @@
                 mStartedCount--;
                 if (mStartedCount == 0) {
                     mBackgroundTime = SystemClock.elapsedRealtime();
+                    dispatchBackground();
                 }
             }
 
@@ -104,4 +128,34 @@
     public long getBackTimeMillis() {
         return mBackTimeMillis;
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is the app is in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long backTimeMillis) {
+        // A copy, so that a listener may remove itself while being called.
+        for (OnAppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground(backTimeMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
